MediaPickerActivity is harder to follow than its job warrants. Its result handling builds the same service-bound outcome intent three times. The audio rule is a two-step boolean that computes "trusted audio" and then contradicts itself to reject bad extensions. The capped copy loop is buried inside the staging method between the MediaStore insert and the publish step. I'd like this tidied so each rule reads once and in one place: which size cap applies, how the capped copy works, and how an outcome reaches the service. Every outcome, limit, error message and staged path must stay exactly as it is today.

Today onActivityResult sends one of three outcomes to SharkOverlayService: cancelled, selected, or error. Each one starts with the same expression, `new Intent(this, SharkOverlayService.class).setAction(...)`, and differs only in the action and the extras attached afterwards. The repetition adds little, but it hides the one thing that differs between the branches, which is the action constant. A small private helper that takes the action and returns the addressed intent lets each branch read as "this outcome, with these extras". returnToShark stays the only place that starts the service and finishes the activity.

The audio rule is the part that really needs simplifying. The staging method sets `trustedAudio = mime.startsWith("audio/") || EditRequest.audioFileName(name)` and then throws when `trustedAudio && !EditRequest.audioFileName(name)`. Expanding the boolean shows that the throw fires exactly when the MIME type starts with audio/ and the name fails audioFileName. The name-only half of the disjunction can never trigger it. Once the throw has not fired, trustedAudio equals audioFileName(name): if the MIME is audio the name must have passed, and if it is not, the disjunction reduces to the name check. So the limit choice is simply "name passes audioFileName ? MAX_AUDIO_BYTES : MAX_BYTES", guarded by the one rejection.

I want that rule in a static helper that takes the name and MIME and returns the byte limit, throwing the same IllegalArgumentException with the same "Unsupported audio extension" message. The explanatory comment moves with it and stays true: audio by MIME or by name, with the audio-MIME-but-bad-name case rejected. audioFileName now runs once instead of up to twice. It is a static predicate on a string and is almost certainly side-effect free, so calling it once changes nothing.

Here are some example inputs, which behave the same before and after. A pick named "song.mp3" with MIME "audio/mpeg" passes audioFileName, assuming mp3 is on its list as the error text suggests. Both versions give the 31,457,280-byte cap. "voice.xyz" with "audio/mpeg" gets trustedAudio true and audioFileName false in the present code, so it throws. The new helper sees an audio MIME and a failing name and throws the same exception. "clip.mp3" reported as "application/octet-stream" is audio by name in both. "report.pdf" as "application/pdf" gets the 262,144,000-byte cap in both.

Order matters for the failure path. The limit check currently runs before resolver.insert, so a rejected audio extension never creates a pending Downloads row. The helper call sits exactly where the old block was, before the ContentValues are filled and inserted, so that property holds. The MIME defaulting to application/octet-stream still happens first, which means the helper never sees a null MIME.

The copy loop is the third piece. It needs a running total, a 64 KiB buffer, the read loop, the check before each write, and the "Attachment is too large" exception. It lives inside the nested try-with-resources, and `long total = 0L;` is declared one level further out even though nothing but the loop uses it. I move the whole loop into a static helper taking the input, the output and the limit. The total becomes a local of that helper, so the staging method keeps only the stream opening, the null check and the call. The comment about checking the total before each write, with its 31,457,000 to 31,522,536 example, moves onto the helper, where it still describes the code exactly. The helper declares `throws Exception`, matching the staging method's own signature, so no new import is needed.

I considered going further and pulling the MediaStore insert and publish into their own helpers as well. Those calls use MediaStore.Downloads, which only exists from Android 10. The SDK check sits at the top of the staging method, so moving those calls into a separate method would leave them without that guard in the same method. I would then need an API annotation and a new import. Keeping the insert, update and delete where the guard is keeps the change contained to real duplication and tangled logic. The reused `values` object, cleared and refilled for IS_PENDING, stays as it is.

For edge cases, the null checks on input and output still run before any read, because they remain in the staging method ahead of the helper call. An input stream that throws mid-read propagates out of the helper just as it escaped the inline loop. The try-with-resources still closes both streams, and `complete` is still false, so the finally block deletes the half-written entry. A zero-length file makes the first read return -1. The helper then returns without writing anything, and the staging method publishes an empty entry as before.

The returned StagedMedia, its path built from EditRequest.STAGED_DIR plus the name read back from MediaStore, and the order of update, queryName and `complete = true` are untouched. Callers receiving the intent therefore get the same action strings and the same EXTRA_NAME, EXTRA_MIME, EXTRA_PATH and EXTRA_ERROR values. The long user-facing error text is carried over character for character into the error branch.

The package-visible constants keep their names and values. The receiving service matches on them, and renaming any would break it. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the limit helper directly, since it is now a pure static method. It should cover an audio MIME with a good name returning the audio cap, an audio MIME with a bad name throwing, a non-audio MIME with an audio name returning the audio cap, and a document returning the general cap. The copy helper should have tests too. A stream exactly at the limit copies fully. One byte over throws, and the output stops at the last full chunk within the limit. An empty stream writes nothing.

After this, the staging method reads as a sequence: resolve the name and MIME, choose the limit, insert the pending entry, copy within the limit, publish, and read back the name. Each rule lives in one named place, and no outcome changes.

@@ -61,21 +61,17 @@
             return;
         }
         if (result != RESULT_OK || data == null || data.getData() == null) {
-            returnToShark(new Intent(this, SharkOverlayService.class)
-                    .setAction(ACTION_MEDIA_CANCELLED));
+            returnToShark(outcome(ACTION_MEDIA_CANCELLED));
             return;
         }
         try {
             StagedMedia media = stageInSharedDownloads(data.getData());
-            Intent selected = new Intent(this, SharkOverlayService.class)
-                    .setAction(ACTION_MEDIA_SELECTED)
+            returnToShark(outcome(ACTION_MEDIA_SELECTED)
                     .putExtra(EXTRA_NAME, media.name)
                     .putExtra(EXTRA_MIME, media.mime)
-                    .putExtra(EXTRA_PATH, media.path);
-            returnToShark(selected);
+                    .putExtra(EXTRA_PATH, media.path));
         } catch (Exception ignored) {
-            returnToShark(new Intent(this, SharkOverlayService.class)
-                    .setAction(ACTION_MEDIA_ERROR)
+            returnToShark(outcome(ACTION_MEDIA_ERROR)
                     .putExtra(EXTRA_ERROR,
                             "附件读取失败，请换一个不超过 250MB 的文件；音频仅支持 mp3、m4a、aac、wav、ogg、flac，且不超过 30MB。"));
         }
@@ -94,14 +90,7 @@
         if (mime == null || mime.trim().isEmpty()) {
             mime = "application/octet-stream";
         }
-        // A file counts as audio when its MIME type starts with audio/ or its name passes
-        // EditRequest.audioFileName; an audio MIME type with a name that fails that check is
-        // rejected.
-        boolean trustedAudio = mime.startsWith("audio/") || EditRequest.audioFileName(name);
-        if (trustedAudio && !EditRequest.audioFileName(name)) {
-            throw new IllegalArgumentException("Unsupported audio extension");
-        }
-        long byteLimit = trustedAudio ? MAX_AUDIO_BYTES : MAX_BYTES;
+        long byteLimit = byteLimitFor(name, mime);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, sanitizeName(name));
         values.put(MediaStore.Downloads.MIME_TYPE, mime);
@@ -118,24 +107,12 @@
         // entry.
         boolean complete = false;
         try {
-            long total = 0L;
             try (InputStream input = resolver.openInputStream(source);
                     OutputStream output = resolver.openOutputStream(owned, "w")) {
                 if (input == null || output == null) {
                     throw new IllegalStateException("Could not open attachment");
                 }
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    // The total is checked before each write, so at most byteLimit bytes reach the
-                    // output; for audio, a read taking the total from 31,457,000 to 31,522,536
-                    // throws before that chunk is written.
-                    total += read;
-                    if (total > byteLimit) {
-                        throw new IllegalArgumentException("Attachment is too large");
-                    }
-                    output.write(buffer, 0, read);
-                }
+                copyWithinLimit(input, output, byteLimit);
             }
             values.clear();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -154,6 +131,37 @@
     }
 
     /**
+     * A file counts as audio when its MIME type starts with audio/ or its name passes
+     * EditRequest.audioFileName; an audio MIME type with a name that fails that check is
+     * rejected, so any audio that gets through has a passing name and the audio cap.
+     */
+    private static long byteLimitFor(String name, String mime) {
+        boolean audioName = EditRequest.audioFileName(name);
+        if (mime.startsWith("audio/") && !audioName) {
+            throw new IllegalArgumentException("Unsupported audio extension");
+        }
+        return audioName ? MAX_AUDIO_BYTES : MAX_BYTES;
+    }
+
+    /**
+     * The total is checked before each write, so at most limit bytes reach the output; for
+     * audio, a read taking the total from 31,457,000 to 31,522,536 throws before that chunk is
+     * written.
+     */
+    private static void copyWithinLimit(InputStream input, OutputStream output, long limit) throws Exception {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                throw new IllegalArgumentException("Attachment is too large");
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Falls back to a timestamp-based name when the query gives a null cursor, no row or a blank
      * name.
      */
@@ -190,6 +198,11 @@
         finish();
     }
 
+    /** Builds an intent addressed to SharkOverlayService carrying the given outcome action. */
+    private Intent outcome(String action) {
+        return new Intent(this, SharkOverlayService.class).setAction(action);
+    }
+
     private static final class StagedMedia {
         final String name;
         final String mime;
